The sleep timer dialog offers no direct way to switch the timer off. To cancel a running timer, the user has to scroll both the hour and the minute picker back to 00. Every step on the way saves an intermediate total and restarts the player service with it. The only button, Done, just closes the dialog.

The dialog should offer a single action, labelled with the existing "off" text, that clears the timer at once. It should store zero, show the timer as off and notify the player service the same way a change to zero does today. Done should stay as it is.

The dialog works by side effect. Each picker has a change listener. On every tick it computes the total as hours times 60 plus minutes and passes it to showDialogSleepMode(Context, int, TextView). That method writes the total under KEY_TIME_SLEEP, sets the label to either the off text or the minute format, and starts PlayerService with action.ACTION_SLEEP. The Done button has an empty onPositive handler, because by then everything has already been saved and sent. The builder is created with 0 as the negative label, so createBasicDialogBuilder leaves the negative button out entirely.

That leaves cancelling a timer as the awkward case. Take a stored value of 135. On opening, the preload splits it into hour 2 and minute 15. To turn it off, the user scrolls the hour picker 2 → 1 → 0, which writes 75 and then 15. Then they scroll the minute picker down to 00, which writes each total on the way to 0. Every one of those writes also starts the service, so the service probably reschedules its timer several times before it finally sees zero. Forgetting one picker leaves a short timer running. A timer that is about to stop playback should be easy to cancel.

The builder already supports what I need. createBasicDialogBuilder takes a negative label, adds the button when that label is non-zero, and colours it with dialog_color_secondary_text. The project also already has R.string.title_off, which the label uses to show a cleared timer. Passing that string as the negative label adds an "off" button without a new resource. The button's text then matches the state the label will show after it is pressed.

For the handler, I want a small private method next to onHourChanged and onMinuteChanged, taking the context, both pickers and the label. It sets both pickers to 0 and then calls showDialogSleepMode(context, 0, titleVal). Going through that existing method keeps one path for storing and sending. The same preference write, the same label branch (min == 0 gives title_off) and the same service start happen as when the user scrolls to zero by hand. PlayerService reads the minutes back through SleepDialog.getSleepMode, so it gets exactly what it would get from a manual change to zero. Presumably it already treats that as "cancel", since the current code sends zero in that case too.

Resetting the pickers needs care. As the preload comment says, NumberPicker.setValue does not fire the change listeners. Setting the pickers to 0 alone would therefore store nothing, which is why the helper must make the write itself. I still reset the pickers so the view stays consistent with the stored value for as long as it is on screen. The builder uses autoDismiss(true), so the dialog closes right after the click anyway. Resetting costs nothing and avoids a stale 02:15 under an "off" label if the dismissal ever becomes optional.

I considered an alternative: show the off button only when a timer is already set when the dialog opens. The dialog is built once, though. A user who sets a timer inside the dialog and changes their mind would then have no button, so I show it every time. Pressing it when the timer is already zero writes 0 and starts the service again. That is the same as a picker change to zero today, which the existing comment explicitly allows, so I do not add a special case.

Another route would make Done the only thing that saves and turn the pickers into a pure draft. That would also fix the stream of intermediate writes, but it changes how the whole dialog and the service interact, and it goes beyond this need. The live-update model stays. The off button only gives a one-step path to the zero case.

Several comments have to follow the change. The header comment says the Done button only closes the dialog and that zero shows as off. It should now also say that the off button clears the timer through the same overload. The comment above the builder call says only a Done button is shown and that 0 leaves the negative button out. That stops being true and needs rewording to describe both buttons. The comment in showDialogSleepMode(Context, int, TextView) about starting the service on every change, including a change to zero, stays accurate.

Example values. With 90 stored and the dialog opened, the pickers show 01 and 30. Today, clearing means several scroll steps with one write and one service start each. With the change, one press of off stores 0, sets the label to the off text, resets both pickers to 00, starts the service once and closes the dialog. With nothing stored, the label already reads off. Pressing the button writes 0 again and sends the same intent, so nothing observable changes apart from the service start. Done keeps its empty handler and behaves exactly as before.

A test should open the dialog with a stored value such as 135 and trigger the negative action. It should check that KEY_TIME_SLEEP reads 0 afterwards, that exactly one intent with action.ACTION_SLEEP was started, and that both pickers report 0. A second case should confirm that pressing Done after a picker change leaves the stored total as that change wrote it, so the new button does not affect the positive path.

@@ -4,7 +4,8 @@
  * inflates the pickers, preloads them from the stored value and wires each picker change to
  * showDialogSleepMode(Context, int, TextView). That overload writes the new total, refreshes the
  * label and starts the service. Every picker change is saved and sent at once; the Done button
- * only closes the dialog. A total of zero is shown as off.
+ * only closes the dialog. The off button clears the timer in one step: it resets both pickers and
+ * sends a total of zero through the same overload. A total of zero is shown as off.
  */
 package com.dorvaza.helpers.dialog;
 
@@ -33,6 +34,18 @@
         // The total is hours times 60 plus the new minute, e.g. hour 2 with minute 5 gives 125.
         int min = mHourPicker.getValue() * 60 + newVal;
         showDialogSleepMode(context, min, titleVal);
+    }
+
+    /**
+     * Turns the timer off in one step: both pickers go back to zero and a total of 0 is written
+     * through showDialogSleepMode(Context, int, TextView), which also shows the label as off and
+     * starts the service. NumberPicker.setValue does not fire the change listeners, so the write
+     * has to be made here.
+     */
+    private void onTurnOff(Context context, NumberPicker mHourPicker, NumberPicker mMinutePicker, TextView titleVal) {
+        mHourPicker.setValue(0);
+        mMinutePicker.setValue(0);
+        showDialogSleepMode(context, 0, titleVal);
     }
 
     /**
@@ -136,14 +149,17 @@
                 }
             }
 
-            // Only a Done button is shown; passing 0 for the negative label leaves that button
-            // out.
-            MaterialDialog.Builder builder = createBasicDialogBuilder(context, R.string.title_sleep_mode, R.string.title_done, 0);
+            // A Done button and an off button are shown; the off text that the label uses for a
+            // cleared timer serves as the negative label.
+            MaterialDialog.Builder builder = createBasicDialogBuilder(context, R.string.title_sleep_mode, R.string.title_done, R.string.title_off);
             builder.customView(view, false);
             // The positive handler is empty because each change was already saved and sent;
             // autoDismiss closes the dialog.
             builder.onPositive((dialog, which) -> {
             });
+            // The off button clears the timer at once instead of scrolling both pickers to zero;
+            // autoDismiss closes the dialog afterwards.
+            builder.onNegative((dialog, which) -> onTurnOff(context, mHourPicker, mMinutePicker, titleVal));
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +178,8 @@
 
                 titleVal.setText(String.format(context.getResources().getString(R.string.format_minutes), String.valueOf(getSleepMode(context))));
             }
-            // The service is started on every change, including a change to zero.
+            // The service is started on every change, including a change to zero and the off
+            // button.
             startSleepService(context);
         } catch (Exception e) {
             e.printStackTrace();
